The add-customer screen can fire overlapping requests and the presenter doesn't notice. A second tap on save while the first submission is still pending sends the same customer to the service again, which can create a duplicate record. Recognising ID card photos has a similar problem. If the user takes a new photo before the previous one is recognised, whichever response arrives last fills the form, even if it belongs to the older photo. The presenter should allow only one customer submission at a time, with retries allowed once it finishes. Only the newest ID card recognition should reach the screen.

Today `addCustomer` passes every call straight to `model.addCustomer` with a fresh `HttpResponseListener`, and `queryIdCardInfo` does the same with `model.recognizeIdCard`. The presenter keeps no state besides `model`, so it cannot tell that a request is already pending. Each listener calls `getView()` as soon as its response arrives, whatever else has happened since.

For adding a customer, this means two submissions of the same form become two server-side creations. Take a double tap on save: `addCustomer` runs twice, the service is called twice, and the view may get `addCustomerSuccess` twice for what the user thinks is one customer. For ID card recognition, the order of responses decides what the form shows. Photo A is sent, then photo B, and if A's response is slower, `showIdCardInfo` runs last with A's data and overwrites B's. The same goes for `showPromptInfo`: a stale failure can show an error prompt after the newer photo has already been recognised.

I treat the two calls differently because they have different needs. A customer submission has side effects, so a second one while the first is pending should not go out at all. A boolean `addingCustomer` does this: it is set just before the service call, and a call that finds it already set returns at once. An ID card query has no side effects, and the user really does want the newer photo. Blocking the second query would be wrong. Instead each query takes a sequence number from `idCardRequestSeq`, and both callbacks return early if their number is no longer the current one. I considered using a pending flag for recognition as well, but then the user's newer photo would be dropped in favour of the older one, which is the wrong way round.

The flag has to clear on every way a submission can end. The view is told about failures only through `onErrorWithData`, which calls super first and then `addCustomerFail`. `onError` is empty on purpose. The base listener probably routes some failures only to `onError`, so I reset the flag there too, without adding any view call. That keeps the current view behaviour for failures and doesn't risk a double report if the base class also delegates between the two. Resetting is idempotent, so it is harmless if both callbacks run. In `onErrorWithData` I reset the flag before the super call and `addCustomerFail`, so that a retry started from the view's failure handling is not blocked.

Callers see only intended differences. The activity still creates the presenter with the no-argument constructor, and the contract methods keep their signatures. The one visible change is that a repeated `addCustomer` while one is pending does nothing. I drop it silently rather than prompting, because the first request's success or failure callback will reach the view anyway. Stale recognition results are also silently ignored.

On threading: both fields are plain, not volatile. Presenter methods and listener callbacks are probably all on the UI thread, because the listeners already touch the view directly. Under that assumption the check-and-set on `addingCustomer` and the pre-increment of `idCardRequestSeq` cannot race. That assumption still has to be checked against the network layer. The sequence counter could in theory wrap around, but only after billions of queries on one screen, which doesn't matter in practice.

The header comment says the two operations don't depend on each other, and that stays true, since each has its own state. I extend the comment to describe the new rules. I also rewrite the inline comment in `queryIdCardInfo` to say that only the latest recognition reaches the view.

A test should mock `CustomerService` and capture the listeners. Calling `addCustomer` twice should give one service call. After `onSuccess`, `onError` or `onErrorWithData` fires, a third call should reach the service again. For recognition, start two queries, fire the first listener's `onSuccess` after the second has been issued, and check that `showIdCardInfo` is not called with that data. Then fire the second listener and check that its data is shown. The same check should hold for a stale `onError` and `showPromptInfo`.

@@ -2,7 +2,9 @@
  * Drives the add-customer screen by passing requests to the customer service taken from
  * ModuleRegistry and turning each result into a view callback. addCustomer and queryIdCardInfo do
  * not depend on each other. Each one builds its own listener with the presenter's context and
- * calls getView() when the response arrives.
+ * calls getView() when the response arrives. Only one addCustomer request may be pending at a
+ * time; repeated submissions in that window are dropped. For ID card recognition only the most
+ * recent request may reach the view; responses to superseded requests are ignored.
  */
 package com.galravel.insurance.module.customer.presenter;
 
@@ -20,28 +22,47 @@
      */
     private final CustomerService model;
 
+    /**
+     * True while an addCustomer request is waiting for its response. Further submissions in that
+     * window are dropped so the same customer is not created twice.
+     */
+    private boolean addingCustomer;
+
+    /**
+     * Sequence number of the latest recognizeIdCard request. A response whose number no longer
+     * matches belongs to a superseded photo and is ignored.
+     */
+    private int idCardRequestSeq;
+
     public AddCustomerPresenter() {
         model = ModuleRegistry.getInstance().getCustomerModule();
     }
 
     @Override
     public void addCustomer(CustomerDataReq customerDataReq) {
+        if (addingCustomer) {
+            return;
+        }
+        addingCustomer = true;
         // Failure details reach the view through onErrorWithData. The base handling runs first.
         // Then statusCode, returnCode and returnMsg go to addCustomerFail in that order, matching
-        // its errorCode, errorData and errorMessage parameters.
+        // its errorCode, errorData and errorMessage parameters. Every outcome clears
+        // addingCustomer so the form can be submitted again.
         model.addCustomer(customerDataReq, new HttpResponseListener<String>(context) {
             @Override
             public void onSuccess(String data) {
+                addingCustomer = false;
                 getView().addCustomerSuccess();
             }
 
             @Override
             public void onError(int returnCode, String returnMsg) {
-
+                addingCustomer = false;
             }
 
             @Override
             public void onErrorWithData(int statusCode, String returnCode, String returnMsg) {
+                addingCustomer = false;
                 super.onErrorWithData(statusCode, returnCode, returnMsg);
                 getView().addCustomerFail(statusCode, returnCode, returnMsg);
             }
@@ -51,15 +72,23 @@
     @Override
     public void queryIdCardInfo(String idCardBase64) {
         // A recognition failure shows returnMsg as a prompt; the contract has no dedicated failure
-        // callback for it.
+        // callback for it. Only the latest recognition may reach the view, so a slow response for
+        // an earlier photo cannot overwrite the result for a newer one.
+        final int requestSeq = ++idCardRequestSeq;
         model.recognizeIdCard(idCardBase64, new HttpResponseListener<IdCardData>(context) {
             @Override
             public void onSuccess(IdCardData data) {
+                if (requestSeq != idCardRequestSeq) {
+                    return;
+                }
                 getView().showIdCardInfo(data);
             }
 
             @Override
             public void onError(int returnCode, String returnMsg) {
+                if (requestSeq != idCardRequestSeq) {
+                    return;
+                }
                 getView().showPromptInfo(returnMsg);
             }
         });
